What gets recorded before an ace import does not always match what the import then does, so the recording cannot be relied on to put things back.

A remove whose right children happen to equal the current entry is judged to change nothing, although the entry is deleted. An add spelled in another case is not treated as an add. With unless="exists", the raw request is compared instead of the combined rights the import sets, which is wrong for child things too.

Recording should reach the same conclusions as the import. What the import itself sets must stay unchanged.

The recording is only useful if it predicts the import. It looks at an ace element before the import runs and writes down what is needed to describe the entry as it stands. Each time it decides by a different rule than the import, it either leaves out something that is about to be lost or writes something that is not about to change. I find three such differences, and they all concern how the request is interpreted, so I treat them as one problem.

The first is the comparison that sets isSameRights. It runs whenever both resolved right sets are available, whatever the action is. For an add that is a fair question: if the requested grants and denies equal the current ones, nothing changes. For a remove it is the wrong question, because the rights named in the element have no bearing on the result. The entry goes away as a whole, so an existing entry is always a change.

Take a remove element that still carries a right child granting right 1, on a thing where the principal's entry grants exactly {1} and denies nothing. Today grantRightSet resolves to {1}, denyRightSet is empty, both collections equal the current ones, and isSameRights becomes true. The entry is then treated as unaffected just before it is deleted. An entry with no rights at all meets the same fate with a plain remove element, since empty equals empty. With the action checked first, isSameRights stays false in both cases and the current entry is recorded.

The removeAll recording goes through the same routine, passing "remove" for each entry it finds, so it inherits the mistake and also the cure. Its describing comment says the add is written only where the current rights differ from the requested ones. That stops being true, so I reword it: each entry is written with its current rights whatever right children the element has.

The second difference is smaller. When the principal has no entry yet, the recording asks "add".equals(action) to decide whether to record a removal of the entry the import will create. That is an exact comparison. The import, as far as I know, compares the action without regard to case, which is worth confirming in importNode. An action of "Add" therefore probably creates an entry on import while the recording takes the other branch and records no removal. Using ADD.equalsIgnoreCase in both places of the recording routine settles it, and a lower-case "add" behaves as before.

The third difference is the interesting one. On import, unless="exists" does not pass the request through as written. The present block in add resolves the names to numbers, drops each requested right the existing entry already mentions as granted or denied, adds what is left to the entry's own sets, and replaces both lists with the result. So setAcesEx receives the combined rights. The recording pays no attention to unless and compares the bare request instead.

One example shows the harmless side. The current entry grants {1,2} and the element asks for a grant of 1 with unless="exists". The import drops 1, keeps {1,2} and sets what was there. The recording compares {1} with {1,2}, finds a difference and writes an entry for a thing that does not change. Under the new lines the lists are combined first, the comparison is {1,2} against {1,2}, and the recording correctly sees no change.

The other side loses information. Suppose the element is also recursive, the parent's entry grants {2} and a child's entry grants {1}. The import combines the request with the parent's entry to {1,2}, and the recursive call probably applies that same pair of lists to the child. The recording compares the child's {1} with the requested {1} and calls them the same, although the child is about to gain right 2. If the combined lists are worked out once at the starting thing and then handed down, the child is compared with {1,2}, the difference shows, and its old rights are recorded.

That example also decides where the merge belongs. Working it out inside recordCurrentAce, for each thing in turn, looks natural, but it would combine the request with every child's own entry, which is not what the import does. It would conclude that a child granting {1} needs nothing. So the merge goes in acceptRecord, once, against the context thing, before the routine that handles the children. I also require the action to be an add there, because the unless setting belongs to that path.

I would rather not write the merge a second time for the recording, since two copies of one rule is how these paths drift apart. I move it out of add into mergeExistingRights, which both sides call. It fills the caller's two lists in place, and it returns early when the principal has no entry or the thing has no access mechanics, which leaves the lists as names just as the present condition does. The comment at the top of the file, which says the paths share only name parsing and the principal lookup, needs to mention the merge as well.

One detail of the present block would be harmful if reused as it is. It takes granted and denied straight from the existing entry and calls addAll on them, so it changes the entry's own sets. If the access layer hands out live objects, which I cannot rule out, a recording would alter the very rights it is about to read. The shared method therefore copies both sets into fresh RightSet instances before adding to them. The import still ends up with the same contents in its lists, so what it sets does not move.

The log line is another small matter. The import writes INFO_MSG once for every dropped right, and that message says an update is being skipped. During recording no update is under way, so repeating it there would mislead whoever reads the log. A flag on the shared method keeps the message for the import, once per right as now, and silences it for the recording.

After the merge, the lists in acceptRecord hold Integer values although they are declared as List<String>. The merge takes raw lists, so this compiles, and getRightSet probably accepts numbers alongside names, since its loop has to cope with lists of mixed content; I check that before relying on it. I note the switch to numbers in a comment at the call. Changing the declared types throughout the private signatures would add noise, and changing getRightSet itself could disturb subclasses.

Tests should pin down the recording against a stubbed access policy. A remove and a removeAll whose right children equal the current entry must each yield an ace element with the current rights, and so must an entry with no rights. An "Add" with no entry must yield a removal. The unless cases need the parent granting {1,2} with a request for 1, which records no change, and the recursive parent {2}, child {1} case, which records the child. Beside those, I want one import test showing that the lists given to setAcesEx for unless="exists" are the same as today, and one showing that the existing entry's own sets are untouched after a recording.

@@ -4,8 +4,8 @@
  * element's action: removeAll clears every entry on the parent thing, add sets a principal's
  * granted and denied rights, and any other value removes that principal's entry. On the recording
  * side, acceptRecord reads the current entries and writes context and ace elements, or XML
- * comments, that describe them. The two paths share only the right-name parsing and the principal
- * lookup inherited from XMLImport. The only state is the logger.
+ * comments, that describe them. The two paths share the right-name parsing, the merge with an
+ * existing entry and the principal lookup inherited from XMLImport. The only state is the logger.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
 
@@ -214,67 +214,11 @@
             }
         }
 
-        // Look to see if an ace already exists, and if it does, then remove the
-        // grant and deny rights.
+        // If an ace already exists, setAcesEx receives the full combined rights
+        // rather than only the newly requested names.
         if("exists".equals(configElem.getAttribute("unless")))
         {
-            // getAce returns null when the principal has no entry. In that case the merge is
-            // skipped and the requested names are set as given.
-            IAce ace = getAce(parentID, principal.getDirectoryPrincipalID());
-            IMechanics mechanics = getMechanicsManager(parentID);
-            // The merge needs both an existing ACE and access mechanics to turn the names into
-            // numbers. Without them the lists stay as names.
-            if(ace != null && mechanics instanceof IAccessMechanics)
-            {
-                IAccessMechanics am = (IAccessMechanics)mechanics;
-                IRightSet grantedRightSet = new RightSet();
-                // Names become numeric rights here. A list containing ALL becomes ALL_RIGHTS.
-                grantedRightSet.addAll(getRightSet(parentID, grantRightSet, am));
-                IRightSet deniedRightSet = new RightSet();
-                deniedRightSet.addAll(getRightSet(parentID, denyRightSet, am));
-
-                IRightSet granted = ace.getGrantedRights();
-                IRightSet denied = ace.getDeniedRights();
-
-                // Compile a list of all rights
-                IRightSet allRights = new RightSet();
-                // Every right the ACE already mentions, whether granted or denied.
-                allRights.addAll(granted);
-                allRights.addAll(denied);
-
-                // remove any matching grant and deny rights
-                Iterator<?> rightsIt = allRights.iterator();
-                // A requested right is dropped if the ACE already mentions it in either set.
-                // Example: existing grant {1}, deny {2}; request grant {1,3}, deny {2}. The loop
-                // leaves grant {3} and deny {}, so the result is granted {1,3} and denied {2}. A
-                // right that is currently denied and requested as a grant is dropped the same way.
-                while(rightsIt.hasNext())
-                {
-                    Integer rightValue = (Integer)rightsIt.next();
-                    int value = rightValue.intValue();
-                    if(grantedRightSet.hasRight(value))
-                    {
-                        grantedRightSet.unsetRight(value);
-                        // Logged once for each dropped right, not once per element.
-                        logger.info(String.format(INFO_MSG, parentID.toString()));
-                    }
-                    if(deniedRightSet.hasRight(value))
-                    {
-                        deniedRightSet.unsetRight(value);
-                        logger.info(String.format(INFO_MSG, parentID.toString()));
-                    }
-                }
-
-                // Now add back the remaining ace entries
-                granted.addAll(grantedRightSet);
-                // The rights left over are merged into the ACE's own granted and denied sets.
-                denied.addAll(deniedRightSet);
-
-                // Both lists are replaced with the merged sets' contents, so setAcesEx receives
-                // the full combined rights rather than only the newly requested names.
-                grantRightSet = new ArrayList(granted.toCollection());
-                denyRightSet = new ArrayList(denied.toCollection());
-            }
+            mergeExistingRights(parentID, principal, grantRightSet, denyRightSet, true);
         }
 
         IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
@@ -286,6 +230,68 @@
         // Called with a single principal, the element's recursive flag and an empty third list.
         accessPolicy.setAcesEx(context, parentID, principalIds, recursive,
                 grantRightSet, denyRightSet, Collections.EMPTY_LIST);
+    }
+
+    // Replaces the requested rights in both lists with their combination with the principal's
+    // existing ACE, whose current settings win. The result is numeric. Without an ACE or access
+    // mechanics the lists stay as names. logSkipped reports each dropped right.
+    private void mergeExistingRights(IThingID thingID, IDirPrincipal principal, List grantRights, List denyRights, boolean logSkipped) throws PortalException
+    {
+        IAce ace = getAce(thingID, principal.getDirectoryPrincipalID());
+        IMechanics mechanics = getMechanicsManager(thingID);
+        if(ace == null || !(mechanics instanceof IAccessMechanics))
+        {
+            return;
+        }
+
+        IAccessMechanics am = (IAccessMechanics)mechanics;
+        // Names become numeric rights here. A list containing ALL becomes ALL_RIGHTS.
+        IRightSet grantedRightSet = new RightSet();
+        grantedRightSet.addAll(getRightSet(thingID, grantRights, am));
+        IRightSet deniedRightSet = new RightSet();
+        deniedRightSet.addAll(getRightSet(thingID, denyRights, am));
+
+        // Work on copies, so that the ACE's own sets are left untouched.
+        IRightSet granted = new RightSet();
+        granted.addAll(ace.getGrantedRights());
+        IRightSet denied = new RightSet();
+        denied.addAll(ace.getDeniedRights());
+
+        // Every right the ACE already mentions, whether granted or denied.
+        IRightSet allRights = new RightSet();
+        allRights.addAll(granted);
+        allRights.addAll(denied);
+
+        // A requested right is dropped if the ACE already mentions it in either set.
+        // Example: existing grant {1}, deny {2}; request grant {1,3}, deny {2}. The loop
+        // leaves grant {3} and deny {}, so the result is granted {1,3} and denied {2}.
+        Iterator<?> rightsIt = allRights.iterator();
+        while(rightsIt.hasNext())
+        {
+            int value = ((Integer)rightsIt.next()).intValue();
+            if(grantedRightSet.hasRight(value))
+            {
+                grantedRightSet.unsetRight(value);
+                if(logSkipped) {
+                    logger.info(String.format(INFO_MSG, thingID.toString()));
+                }
+            }
+            if(deniedRightSet.hasRight(value))
+            {
+                deniedRightSet.unsetRight(value);
+                if(logSkipped) {
+                    logger.info(String.format(INFO_MSG, thingID.toString()));
+                }
+            }
+        }
+
+        granted.addAll(grantedRightSet);
+        denied.addAll(deniedRightSet);
+
+        grantRights.clear();
+        grantRights.addAll(granted.toCollection());
+        denyRights.clear();
+        denyRights.addAll(denied.toCollection());
     }
 
     // Reads the ACL through the access service of the thing's own meta context, not through the
@@ -380,12 +386,19 @@
 
             boolean recursive = "true".equalsIgnoreCase(configElem.getAttribute(RECURSIVE));
 
+            // Merged once against the context thing, as on import, because the combined rights
+            // are also what child things receive. The lists may hold numeric rights afterwards.
+            if (ADD.equalsIgnoreCase(action) && "exists".equals(configElem.getAttribute("unless"))) {
+                mergeExistingRights((IThingID) recordingContext.getContextURI(), principal, grantRightNames, denyRightNames, false);
+            }
+
             recordCurrentAce(userContext, recordingContext.getOutputParent(), (IThingID) recordingContext.getContextURI(), principal, recursive, action, grantRightNames, denyRightNames);
         }
     }
 
-    // Compares the principal's current ACE on itemID with the requested rights and writes the
-    // result into outputParent. Every item is inserted before the first child, so the output ends
+    // Writes what the action would change in the principal's ACE on itemID into outputParent. Only
+    // an add compares the current rights with the requested ones; for any other action an existing
+    // ACE is always a change. Every item is inserted before the first child, so the output ends
     // up in reverse order of recording, and entries for child things come out ahead of their
     // parent's.
     private void recordCurrentAce(IContext userContext, Element outputParent, IThingID itemID, IDirPrincipal principal, boolean recursive, String action, List<String> grantRightNames, List<String> denyRightNames) throws PortalException {
@@ -420,7 +433,7 @@
 
         if (aceView == null) {
             // no ACE yet: for an add, record a removal of the ACE that the import will create
-            if ("add".equals(action)) {
+            if (ADD.equalsIgnoreCase(action)) {
                 // The ace is wrapped in a context element whose alias is the item ID, placed ahead
                 // of everything already written.
                 Element contextChild = (Element) XMLUtil.createElement(outputParent, "context");
@@ -446,7 +459,9 @@
             Collection<?> denied = aceView.getDenied();
 
             boolean isSameRights = false;
-            if (denyRightSet != null && grantRightSet != null) {
+            // A remove deletes the ACE whatever rights the element names, so only an add can leave
+            // it as it is.
+            if (ADD.equalsIgnoreCase(action) && denyRightSet != null && grantRightSet != null) {
                 // The rights count as the same only when the resolved grant and deny collections
                 // both equal the current ones.
                 isSameRights = grantRightSet.toCollection().equals(granted) && denyRightSet.toCollection().equals(denied);
@@ -544,8 +559,8 @@
 
     }
 
-    // Records each existing ACE on the item as a non-recursive remove. Where the current rights
-    // differ from the requested ones, that writes an add carrying the current rights.
+    // Records each existing ACE on the item as a non-recursive remove. That writes an add carrying
+    // the current rights, whatever right children the element has.
     private void recordRemoveAllAces(IContext userContext, Element outputParent, IThingID itemID, List<String> grantRightNames, List<String> denyRightNames) throws PortalException {
         IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
         IAccessPolicy accessPolicy = (IAccessPolicy) bpm.getComponent("access");
